The new project page handles trouble with its own fields badly. If no user name is available for the author default, or the date format in the message bundle is not a valid pattern, the page fails while it is being built. A blank version, on the other hand, is accepted without a word. The page should always open, and it should tell the user about an unusable date format. A blank version should be an error that blocks completion, and a blank author a warning that does not. Feedback should follow typing in both fields.

The page adds author, version, date and comment to the inherited name and location controls, but its error handling covers only the project name. validatePage takes the result of the parent's checks, then calls validateProjectName, and returns. Nothing in that path looks at the version or the author. Meanwhile two of the defaults can throw while the controls are being created. So the extra fields either break the page outright or let bad content through in silence, and I want both to end as a readable message.

The author default is the first crash. The header comment says it comes from the user.name system property, and reading an unset property gives null. The result of getDefaultAuthorName goes directly into _authorTextField.setText, and an SWT Text answers a null string with an IllegalArgumentException. The property is normally present, but a launcher or a restricted environment can leave it out, and then the user cannot create a project at all because of a convenience default.

The date is the second crash. insertDate passes Messages.ProjectWizard_DateFormatString to the SimpleDateFormat constructor with no protection. That pattern follows the translated resources, so a slip in one translation affects only that language and is easy to overlook. Take the pattern "yyyy-MM-dd jj": the letter j is not a pattern letter, so the constructor throws an IllegalArgumentException and the control creation stops there. With the new lines the exception is caught, the date appears in the platform's default date and time format, and the page carries on.

I do not want that fallback to be silent, because a broken bundle entry would then never be noticed. The catch block therefore keeps a warning that quotes the pattern. For the example above it reads: The date format "yyyy-MM-dd jj" is not valid. The default format is used instead. The user cannot repair the bundle, but can pass on exactly what is wrong. The header describes the date as read-only, and the wizard asks this page only for author, comment and version, so a warning is the right weight.

For the fallback itself I considered a second fixed pattern and decided on DateFormat.getDateTimeInstance. It needs no pattern of my own, it follows the user's locale, and it cannot fail in the same way. I catch only IllegalArgumentException, which is what the constructor throws for a bad pattern. A wider catch would hide unrelated faults, and a missing bundle entry most likely arrives as some placeholder text, which would usually fail as a pattern and land in the same branch.

The version is the silent case. The constant DEFAULT_VERSION_NO is "0.1", so a version is clearly expected, yet a user can clear the field or type three spaces. Today, with a good name and location, validatePage returns true for that, and NewProjectWizard then reads the blank text through getVersion. With the new lines the same input makes validatePage return false, and the page shows: Enter a version for the project, for example 0.1. That is a deliberate change for anyone who leaves the version blank now.

I stop at blank and do not check the shape of the version. Nothing here says which forms the rest of the program accepts, and a rule demanding digits and dots could reject something like "1.0-beta" that people use today. The trimming is only for the check as well. getVersion still returns the field text as typed, so " 0.2 " passes and reaches the wizard with its spaces, just as before.

A blank author is different. Someone may leave it out on purpose, and once a missing user name no longer crashes the page, the field simply starts empty. Blocking completion there would turn a recovered default into a new obstacle. So a blank author gives a warning that the project will be created without one, while validatePage still returns true. If the date warning applies too, the author warning wins, since it is the one the user can act on, and the date warning returns once an author is filled in.

The order of checks matters. The existing comment explains that the name validator runs only after the parent's checks pass, so that it never overwrites an earlier error. I extend that rule: the version is checked only when the name is acceptable, and validatePage shows a warning only when everything is valid. With a bad name and a blank version the user sees the name problem first, and the version problem after fixing it. The comment has to describe the longer chain.

There is a trap in timing. The parent probably validates once while it creates its own controls, which is before the fields of this page exist. A version check that read _versionTextField blindly would then throw a NullPointerException, replacing one crash with another. Both new checks therefore treat a field that has not been created as nothing to complain about. That loses nothing, because the version field starts from its default and so is not blank when the page opens.

Validation also has to run at the right moments. The inherited page presumably reacts to its own name and location controls, but it knows nothing about these extra fields. Without a listener the version error would appear only after the user touched the name or location again. I attach one ModifyListener to the author and version fields that passes the result of validatePage to setPageComplete. It goes on at the end of createControl, after the defaults are in place, so filling them in does not trigger validation of a half-built page.

At the end of createControl I also show any warning directly, since a missing user name or a bad pattern should be visible as soon as the page opens. I avoid running the whole of validatePage there, because that could display errors on opening that the parent may deliberately hold back until the user types. Later clearing relies on the parent's validation resetting old messages at the start of each pass. The project name error already depends on that in the same way, but it is worth confirming by hand.

The message texts are the awkward part. The other labels come from Messages, and these would ideally live there too, but that needs new entries in the bundle and in every translation. I keep them as constants at the top of the class, so moving them later is a small step. The cost is that they appear in English in every language until then, which I accept in exchange for a page that opens and explains itself. The header comment also needs to mention the fallbacks and the new checks.

A test should open the page with user.name removed and check that it builds, with an empty author and a warning, and can still be completed. Another should set the version to three spaces, expect an incomplete page with the version error, then type "0.2" and expect the error gone. A third should put an illegal letter into the date pattern and expect a date plus the quoted pattern. A last one should combine a rejected name with a blank version and expect the name message.

@@ -2,9 +2,11 @@
  * Wizard page for a new project that adds author, version, a read-only creation date and a
  * multi-line comment to the inherited name and location controls. Defaults come from a unique-name
  * helper, the user.name system property, the fixed version "0.1" and the current date formatted
- * with a pattern from the message bundle. Validation runs the parent's checks first and only then
- * MotionProjectNameValidator, whose non-null message marks the page invalid. The getters read the
- * text fields, so they work only after createControl.
+ * with a pattern from the message bundle. A missing user name leaves the author empty, and an
+ * invalid date pattern is replaced by the default format. Validation runs the parent's checks
+ * first and only then MotionProjectNameValidator, whose non-null message marks the page invalid.
+ * After that a blank version is an error, while a blank author or an invalid date pattern is only
+ * a warning. The getters read the text fields, so they work only after createControl.
  */
 package com.dravera.pas.motion.common.application.gui.wizards;
 
@@ -16,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +32,17 @@
 {
 	private static final String USER_NAME = "user.name";
 	private static final String DEFAULT_VERSION_NO = "0.1";
+
+	// A missing version blocks the page; the other two texts are warnings only.
+	private static final String VERSION_MISSING_ERROR =
+		"Enter a version for the project, for example " + DEFAULT_VERSION_NO + ".";
+	private static final String AUTHOR_MISSING_WARNING =
+		"No author is entered. The project will be created without an author.";
+	private static final String DATE_FORMAT_WARNING =
+		"The date format \"%s\" is not valid. The default format is used instead.";
+
+	// Stays null as long as the date pattern from the bundle is usable.
+	private String _dateFormatWarning;
 	
 	private Text _authorTextField;
 	private Text _versionTextField;
@@ -62,7 +78,12 @@
 		{
 			_authorTextField = new Text(container, SWT.BORDER);
 			_authorTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			_authorTextField.setText(getDefaultAuthorName());
+			// The user name can be missing, and a text field does not accept null.
+			String defaultAuthorName = getDefaultAuthorName();
+			if(defaultAuthorName != null)
+			{
+				_authorTextField.setText(defaultAuthorName);
+			}
 		}
 		{
 			Label lblVersion = new Label(container, SWT.NONE);
@@ -100,19 +121,66 @@
 			commentGridData.widthHint = 250;
 			_commentTextField.setLayoutData(commentGridData);
 		}
+		// The listeners are added after the defaults are set, so only user input triggers them.
+		addFieldValidation();
+		showWarning();
+	}
+
+	private void addFieldValidation()
+	{
+		ModifyListener validationListener = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				setPageComplete(validatePage());
+			}
+		};
+		_authorTextField.addModifyListener(validationListener);
+		_versionTextField.addModifyListener(validationListener);
 	}
 
 	@Override
 	protected boolean validatePage()
 	{
-		// The name validator runs only when the parent's checks pass, so it never overwrites an
-		// error the parent has already set.
+		// Each check runs only when the ones before it pass, so it never overwrites an error that
+		// the parent or an earlier check has already set.
 		boolean isValid = super.validatePage();
 		if(isValid)
 		{
-			isValid = validateProjectName();
+			isValid = validateProjectName() && validateVersion();
+		}
+		if(isValid)
+		{
+			showWarning();
 		}
 		return isValid;
+	}
+
+	private boolean validateVersion()
+	{
+		boolean isVersionValid = true;
+		// The page can be validated before createControl has created the version field.
+		if(_versionTextField != null && getVersion().trim().length() == 0)
+		{
+			isVersionValid = false;
+			setErrorMessage(VERSION_MISSING_ERROR);
+		}
+		return isVersionValid;
+	}
+
+	private void showWarning()
+	{
+		// The author warning takes precedence, because the user can act on it.
+		String warning = _dateFormatWarning;
+		if(_authorTextField != null && getAuthor().trim().length() == 0)
+		{
+			warning = AUTHOR_MISSING_WARNING;
+		}
+		if(warning != null)
+		{
+			setMessage(warning, IMessageProvider.WARNING);
+		}
 	}
 	
 	private boolean validateProjectName()
@@ -134,7 +202,17 @@
 	{
 		// A new formatter is built on each call from the bundle pattern, so the date layout
 		// follows the translated resources.
-		DateFormat dateFormat = new SimpleDateFormat(Messages.ProjectWizard_DateFormatString);
+		DateFormat dateFormat;
+		try
+		{
+			dateFormat = new SimpleDateFormat(Messages.ProjectWizard_DateFormatString);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A faulty pattern in the bundle must not keep the page from opening.
+			dateFormat = DateFormat.getDateTimeInstance();
+			_dateFormatWarning = String.format(DATE_FORMAT_WARNING, Messages.ProjectWizard_DateFormatString);
+		}
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
